When a playback command runs out of time unacknowledged, the coordinator drops it silently. The host that was handed the command only sees another session snapshot, with nothing saying which command died, so it can keep working on something the session has abandoned. Let the host optionally be told, with the command itself, when one expires. Hosts that do not ask for this should notice no difference.

When an expiry timer fires, expireCommand asks the session to drop the command by commandId and sequence. If dropCommand reports true, it refreshes focus when idle and calls notifySnapshot. The command itself goes nowhere after that. The host has callback fields such as acceptedCallback and shadowCallback, but neither is touched on expiry, so the coordinator knows exactly which command has died and tells nobody directly. A host would have to infer it from a snapshot, which is sent on many other occasions too.

I want an optional expiredCallback next to acceptedCallback, with the same ValueConsumer type, the same volatile field and a null default. Passing the PlaybackCommand object, not just its id, lets the host match it against what it received earlier and see its kind without a lookup. I considered sending expiries through acceptedCallback, but existing hosts would probably take the second delivery as a fresh command and execute it again. Putting the information in the snapshot would change a type that other code reads, and a later snapshot could hide it.

The call belongs only on the branch where dropCommand returns true. A false result means the session did not drop anything at that moment, so announcing an expiry would be wrong. Take a command with id "c7" and sequence 7 whose timer fires. If dropCommand("c7", 7) is true, today the result is an idle focus refresh and one snapshot; with the callback set, the host also receives c7 between those two steps. If dropCommand is false, today only the map entry goes, and that stays the whole effect: no callback and no snapshot. With the callback left null, the true case still gives one refresh and one snapshot.

Order matters a little because host code now runs in the middle of this step, on the worker thread. I take the expiryTasks entry out first, so that while the host handles the expiry the map no longer lists a timer that has already fired. Calling the host before notifySnapshot means anything it does synchronously in response is already reflected in the snapshot that follows. The cost is that a slow callback holds up the worker, so the field's comment should say so. Commands for shadow participants and FEEDBACK commands get no timer, so they can never reach this callback, and the comment should state that as well.

A test should pin down four things: a dropped command reaches expiredCallback exactly once and as the same command; a false dropCommand result produces neither a callback nor a snapshot; an expiry with no callback set still refreshes and notifies; and the callback comes before the snapshot. It is also worth checking that a command acknowledged in time never arrives there. SessionHolder keeps one coordinator instance for its callers, so the host probably sets this field once, alongside the others, and needs no further wiring.

@@ -81,6 +81,15 @@
      */
     @Volatile
     var acceptedCallback: ValueConsumer? = null
+
+    /**
+     * Receives a command when its expiry timer runs out and the session drops it, so the host can
+     * give up on work it started for that command. Shadow participants' commands and FEEDBACK
+     * commands have no timer and never arrive here. Called on the worker just before the snapshot
+     * that follows the drop, so a slow callback delays all queued coordinator work.
+     */
+    @Volatile
+    var expiredCallback: ValueConsumer? = null
 
     @Volatile
     var shadowCallback: ValueConsumer? = null
@@ -540,15 +549,20 @@
     }
 
     /**
-     * Refreshes and notifies only when dropCommand reports true. The map entry is removed either
-     * way.
+     * Refreshes, reports the command to expiredCallback and notifies only when dropCommand reports
+     * true. The map entry is removed either way.
      */
     private fun expireCommand(command: PlaybackCommand) {
-        if (session.dropCommand(command.commandId, command.sequence)) {
-            refreshFocusIfIdle()
-            notifySnapshot()
-        }
+        // Removed first, so the map no longer lists a timer that has already fired by the time
+        // host code runs below.
         expiryTasks.remove(command.commandId)
+        if (!session.dropCommand(command.commandId, command.sequence)) {
+            return
+        }
+        refreshFocusIfIdle()
+        // Runs before the snapshot, so calls made from inside the callback are reflected in it.
+        expiredCallback?.invoke(command)
+        notifySnapshot()
     }
 
     /**
